The unmetered network constraint counts as met on any connected, unmetered, non-roaming link, even one the platform has not validated, such as Wi-Fi behind a sign-in page. Work that needs real internet access then starts there and probably fails. Whoever sets up the constraint should be able to ask that the network also be validated. Existing setups that do not ask for this must behave as they do today.

For constraintType 3, d casts the tracked value to NetworkState and sets result to true, meaning unmet, when the state is not connected, is metered or is roaming. The comment above that condition says outright that validation is not checked. NetworkState does carry a validated field, so the information is already there when the decision is made; it is just ignored. The consequence is that a link which is up and free but leads nowhere still satisfies the unmetered requirement.

Simply adding the validated check to the existing condition would be the shortest route, but it would change the answer for everyone who uses type 3 today. Some of that work may legitimately run on a local network with no internet behind it, for example a sync to a device in the same house, and it would silently stop running. So I want this to be a choice made at construction. A new type number is the other idea the class suggests, but the field comment says any value other than 0 to 3 means storage not low, so claiming another number would take it away from a caller who may pass it now. A separate boolean next to constraintType avoids that collision.

The two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same decisions. A three-argument constructor takes the choice and stores it in a final field, public like constraintType. Only the type 3 branch reads it. For the battery, charging and storage types the value has no meaning, and the connected type probably makes its own decision about validation, so I document the flag as applying to type 3 only instead of rejecting other combinations.

Take a state with connected true, validated false, metered false and roaming false. Today the type 3 branch leaves result at false, so the constraint counts as met. With the new choice switched on, the second condition sets result to true and the work waits; with it off, the answer remains false. A state with connected, metered and validated all true gives true in every case, because the metered check stands on its own and the new condition can only add a reason to be unmet, never remove one.

A test should pin the unvalidated state above for type 3 through both constructors, with the flag false and true, and a fully good state that stays met with the flag on. It should also pass the flag as true with a Boolean type to show that it has no effect there. Nothing switches the option on by itself: whichever code builds these controllers has to pass true where it wants the stricter rule. It is also worth checking that the tracker reports a fresh value when only validation changes, since waiting work probably depends on that to start once sign-in completes.

@@ -16,9 +16,28 @@
      */
     public final byte constraintType;
 
+    /**
+     * Whether the unmetered network type (3) also needs the network to be validated. The other
+     * types do not read this flag.
+     */
+    public final boolean requiresValidation;
+
+    /**
+     * Creates a controller whose unmetered network type accepts networks that are not validated.
+     */
     public ConstraintTypeController(ConstraintTracker tracker, byte constraintType) {
+        this(tracker, constraintType, false);
+    }
+
+    /**
+     * Creates a controller that can hold back unmetered work until the network is validated. Pass
+     * false for requiresValidation if the work may run on a link without internet access.
+     */
+    public ConstraintTypeController(ConstraintTracker tracker, byte constraintType,
+            boolean requiresValidation) {
         super(tracker);
         this.constraintType = constraintType;
+        this.requiresValidation = requiresValidation;
     }
 
     @Override
@@ -110,9 +129,14 @@
 
                 if (type == 3) {
                     NetworkState state = (NetworkState)value;
-                    // An unmetered requirement fails on no connection, a metered link or roaming;
-                    // validation is not checked here.
+                    // An unmetered requirement fails on no connection, a metered link or roaming.
                     if (!state.connected || state.metered || state.roaming) {
+                        result = true;
+                    }
+
+                    // Validation counts only on request. E.g. Wi-Fi behind a sign-in page is
+                    // connected and unmetered but not validated, so it gives true only then.
+                    if (this.requiresValidation && !state.validated) {
                         result = true;
                     }
 
